A user id that is missing, meaning null or empty, can currently pass for a teacher. When the teacher info has no tutor or lecturer id, a blank id compares equal to that blank field, so the teacher check says yes for nobody at all. The online check has a related gap: it asks the live puller about a stream for an id that does not exist. A missing id should never be taken for the current user or a teacher, and should count as online only by its status. Results for real ids must stay as they are.

The problem sits in how the checks treat an id that is not there. isMyself(String) rejects an empty id before it compares anything, but isTeacher(String) has no such step. It only makes sure that the teacher info exists, and then runs TextUtils.equals against lecturerId and tutorId. TextUtils.equals treats two nulls as equal, and two empty strings as equal as well, so a blank id matches a blank field.

Take teacher info with lecturerId "501" and tutorId "". With id "" the first comparison is false and the second compares "" with "", so isTeacher returns true today. A null id with a null tutorId ends the same way. A class with a lecturer and no tutor is probably ordinary, so this does not need corrupt data, only a blank id arriving at the wrong moment. Under the new lines both cases return false, while "501" still returns true through the lecturer comparison.

A blank id is not far-fetched either. getMyId returns "" when there is no user info, so this class itself hands out the value that the teacher check then mistakes for a tutor. I know that the online mic fragment decides on isTeacher(dataBus.stuId); if that field is still unset when the check runs, the wrong branch is taken. Whether it can be unset there still has to be checked, but the helper should give a sane answer regardless.

isOnline has the quieter half of the same gap. For a blank id isMyself is false, so the code lands in the branch for other people, and with a status other than "online" it calls isUserStreamAdd with that blank id. What the puller answers for null or "" is its own business and I should not lean on it. No stream can belong to a user who is not identified, so the question ought not to be asked.

What I want is one rule for comparing ids: a missing id matches nothing, not even another missing id. I put it in a small private method, isSameId, and let both isMyself(String) and isTeacher(String) go through it. The alternative is to copy the isEmpty check from isMyself into isTeacher, which would be shorter. But the gap exists precisely because the rule lived inside one method and the neighbour did without it, so I prefer to state it once where any later id comparison can use it.

isSameId only has to test its first argument. If that one is non-empty and the two are equal, the other is non-empty too, so a second test would be redundant. I declare the parameters as CharSequence, the type TextUtils.equals accepts, so the teacher fields go in exactly as they do now. For isMyself the result does not move: a blank id gives false, absent user info gives false, and otherwise the text of stuId is compared. With stuId 1203, "1203" is true and "1204" is false, before and after.

For isOnline I considered simply adding the empty check to the condition that picks the branch for the current user. That works, but it would file a missing id under "myself" in the reader's eyes, and the status comparison is written twice already. Asking about the status first reads more plainly: if it says "online", the answer is true for everyone. After that only a stream could still make someone online, and neither a missing id nor the current user may use that route, so both return false there. Everyone else gets the puller's answer.

The truth table for real ids is unchanged by that reordering. The current user with status "online" gives true and with "offline" gives false, without the puller in either case. Another user with "online" gives true without reaching the puller, as the short-circuit ensures today, and with "offline" gets whatever isUserStreamAdd reports. The one case that differs is a blank id with a status other than "online": today it depends on the puller, afterwards it is false.

I deliberately leave a blank id with status "online" returning true. One could argue that nobody cannot be online, but the seat item view and the seat config helper pass the seat's stuId and onlineStatus straight in, and a seat whose status arrives before its id would probably flicker if I tightened that. The header comment says isOnline feeds isActive, isHadVideo and through them isNormal, so changing the status rule would reach a good deal further than the fault I am fixing.

The comments need to follow. The header should state the rule for missing ids, since it describes how the checks relate. The note in getMyId should say that its empty string identifies nobody, because that is the value most likely to be passed back into these checks. The notes in isMyself, isTeacher and isOnline get wording that matches the new conditions. No signature changes, so callers compile as they do now.

A test should pin the teacher check with a blank tutorId against null and "", and with a null tutorId against null, all expecting false, plus the real lecturer and tutor ids expecting true. For isOnline it should use a puller stand-in that would answer true for anything: a blank id with "offline" must give false and leave the puller uncalled, a blank id with "online" must give true, and another user's id with "offline" must still give true. The current user with "offline" must remain false.

@@ -2,6 +2,9 @@
  * Static checks on users and seats, built on the app-wide user and teacher info. The seat checks
  * build on each other: isOnline feeds isActive and isHadVideo, and isNormal holds only when
  * neither of those does.
+ *
+ * A missing id (null or empty) stands for nobody: it is neither the current user nor a teacher,
+ * and it has no live stream, so only the status can make it online.
  */
 package com.garrora.xol.newclass.newclassroom.seatnew.helper;
 
@@ -17,7 +20,8 @@
 
     // 通用
     public static String getMyId() {
-        // Both name and id getters return an empty string when there is no user info.
+        // Both name and id getters return an empty string when there is no user info. As an id,
+        // that empty string identifies nobody, see isSameId.
         UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
         return userInfo == null ? "" : String.valueOf(userInfo.stuId);
     }
@@ -27,13 +31,13 @@
     }
 
     public static boolean isMyself(String id) {
-        if (TextUtils.isEmpty(id)) {
+        UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
+        if (userInfo == null) {
             return false;
         }
-        UserInfo userInfo = AppGlobal.getInstance().getUserInfo();
-        // Compares against the stored numeric stuId turned into a string; an empty id never
+        // Compares against the stored numeric stuId turned into a string; a missing id never
         // matches.
-        return userInfo == null ? false : id.equals(String.valueOf(userInfo.stuId));
+        return isSameId(id, String.valueOf(userInfo.stuId));
     }
 
     // role
@@ -55,22 +59,23 @@
             return false;
         }
         // Matches either the lecturer id or the tutor id; returns false when no teacher info is
-        // held.
-        return TextUtils.equals(id, teacherInfo.lecturerId)
-                || TextUtils.equals(id, teacherInfo.tutorId);
+        // held. Either of the two may be blank, and a missing id must not match a blank one.
+        return isSameId(id, teacherInfo.lecturerId)
+                || isSameId(id, teacherInfo.tutorId);
     }
 
 
     public static boolean isOnline(String id, String status) {
-        // The current user counts as online only by status; anyone else also counts when the live
-        // puller reports a stream added for their id.
-        if (isMyself(id)) {
-            return TextUtils.equals(status, "online");
+        if (TextUtils.equals(status, "online")) {
+            return true;
         }
-        else {
-            return TextUtils.equals(status, "online")
-                    || GroupLiveManager.getInstance().liveManager().puller().isUserStreamAdd(id);
+        // The current user counts as online only by status, and so does a missing id, since no
+        // stream can belong to it.
+        if (TextUtils.isEmpty(id) || isMyself(id)) {
+            return false;
         }
+        // Anyone else also counts when the live puller reports a stream added for their id.
+        return GroupLiveManager.getInstance().liveManager().puller().isUserStreamAdd(id);
     }
 
     public static boolean isGraffiti(String status) {
@@ -99,4 +104,13 @@
                 && !isActive(model);
     }
 
+    /**
+     * Tells whether two ids name the same user. A missing id names nobody, so it matches nothing,
+     * not even another missing id; TextUtils.equals alone would call two blank ids equal.
+     */
+    private static boolean isSameId(CharSequence id, CharSequence other) {
+        return !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, other);
+    }
+
 }
